The special header goes silently dead after a single failure. If drawing one posted index throws, or the index event stream reports an error, nothing is recorded and the header stops following the selected day. Detaching and reattaching the view does not bring it back either. One bad redraw should not stop later index events from being drawn. If the stream itself fails, the header should keep its last drawing and follow events again from the next attach. Both failures should leave a log entry that says what went wrong, including the index for a failed redraw.

The header depends on one subscription to SpecialIndexEvent. Each event stores its index and calls updateDate directly, and the error callback beside it has an empty body. That looks harmless, as if an error only costs one redraw, but in Rx an error is terminal: once the error callback has run, that subscription delivers nothing more. An exception thrown inside the event callback probably ends up there too, because the usual subscriber wrapper turns it into an error. I expect RxBus to subscribe in that ordinary way, though its own code should be checked.

The second half of the problem is in how the field is managed. On detach, the field is cleared only when it is non-null and isUnsubscribed() returns false. A subscription that ended with an error reports itself as unsubscribed, so the condition fails and the dead object stays in the field. The next attach calls subscribeIndexEvent, which only asks whether the field is null. It is not, so no new subscription is made. The guard meant to prevent duplicates ends up preserving a dead subscription for the rest of the view's life.

Take an event with index 2 whose updateDate call throws, followed by a healthy event with index 3. Today the exception leaves onIndexEvent, the empty onError swallows it, and index 3 never arrives. With the new handling, index 2 produces a log entry reading "Failed to draw the header for index 2" with the exception attached, the subscription stays alive, and index 3 is drawn. The failed redraw may leave the header partly updated, since updateDate can stop midway, but the next successful event with an index above 1 puts that right.

Now take an error from the stream itself, then a detach and an attach. Today the detach condition evaluates to non-null and not true, which is false, so the field keeps its old value and the attach skips subscribing. Afterwards the detach clears the field whatever state the subscription is in, and the attach finds null and subscribes. Calling unsubscribe on something already unsubscribed is safe in Rx, so dropping the second half of that condition costs nothing.

Clearing on detach is not enough alone. The view also subscribes from initView, before it is attached, and an error in that gap would leave a dead subscription in the field with no detach in between. For that reason subscribeIndexEvent should treat an unsubscribed subscription the same as a missing one. A live one still blocks a second subscription, so the original purpose of the guard holds.

I considered subscribing again straight from onError, which would recover without waiting for an attach. I decide against it. If the underlying stream has failed for good, a new subscriber would probably receive the same error at once, and the handler would call itself over and over. An error delivered during the subscribe call would also run before the field is assigned, so the outer assignment could overwrite the newer subscription. Waiting for the next attach is bounded and uses a path the view already has. Catching drawing failures locally covers the case where a quick recovery matters most.

The catch takes RuntimeException and nothing wider. Serious errors such as running out of memory keep going the way they go now, and should not be treated as one bad redraw. It wraps only the updateDate call, so index still takes the posted value first, as before. onError can stay static, because it only logs and the field is handled elsewhere. The comments on these methods need to follow, since the one above subscribeIndexEvent speaks of a plain null check and the one above onError says errors are dropped.

Tests should pin down three things: that an event after a failed redraw still reaches the header, that a detach and attach after a stream error yields exactly one live subscription, and that an error between construction and the first attach is repaired by that attach. The ordinary case deserves a check as well: constructing and then attaching with a healthy stream must still leave a single subscription, so that each event is drawn once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import rx.Subscription;
 
 public class BlackSpecialHeaderView extends RelativeLayout {
+
+    private static final String TAG = "BlackSpecialHeaderView";
 
     private ShopIconView lastButton;
     private TextView weekText;
@@ -54,11 +57,11 @@
     }
 
     /**
-     * The null check stops the calls from initView and onAttachedToWindow from creating two
-     * subscriptions; once detach clears the field, the next attach subscribes again.
+     * A live subscription stops the calls from initView and onAttachedToWindow from creating two.
+     * One that was cleared by detach, or that has ended with an error, is replaced here.
      */
     private void subscribeIndexEvent() {
-        if (indexSubscription == null) {
+        if (indexSubscription == null || indexSubscription.isUnsubscribed()) {
             indexSubscription = RxBus.getInstance().subscribe(SpecialIndexEvent.class,
                     this::onIndexEvent, BlackSpecialHeaderView::onError);
         }
@@ -67,16 +70,26 @@
     /**
      * Stores the posted index and redraws at once. Values 0 to 3 pick the titles and arrow states
      * in updateDate, and any other value takes the branch for days above 1.
+     *
+     * A failure while drawing is logged and goes no further: an exception that left this method
+     * would end the subscription, and with it every later redraw.
      */
     private void onIndexEvent(SpecialIndexEvent event) {
         index = event.index;
-        updateDate(index);
-    }
-
-    /**
-     * Errors from the index stream are dropped, and the header keeps its last drawing.
+        try {
+            updateDate(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw the header for index " + index, e);
+        }
+    }
+
+    /**
+     * An error from the index stream ends the subscription. It is logged, the header keeps its last
+     * drawing, and the next attach subscribes again. Subscribing from here could loop for ever on a
+     * stream that has failed for good.
      */
     private static void onError(Throwable throwable) {
+        Log.e(TAG, "Index stream failed, no redraw until the next attach", throwable);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -185,14 +198,15 @@
     }
 
     /**
-     * Nulling the field after unsubscribing is what lets subscribeIndexEvent make a new
-     * subscription on the next attach.
+     * Nulling the field after unsubscribing lets subscribeIndexEvent make a new subscription on the
+     * next attach. This also covers a subscription that an error has already ended, for which
+     * unsubscribing again does nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+        if (indexSubscription != null) {
             indexSubscription.unsubscribe();
             indexSubscription = null;
         }
